The favourite-cars test builds every car from one template that fixes the price, title and merchant. As a result, all rows on screen look alike, and the test cannot tell whether the list shows the cars in the right order. It also cannot tell whether a pulled page is appended after the first page rather than replacing it, or which car survives a delete. Only the first row's contents and the first row's click are checked. The test should give each car its own visible price and check the row order after each step. It should also check that a car from the second page opens its own detail screen.

The test drives My_collection_Activity through one long scenario. A first page of two cars loads, and a pull fetches a second page of one car. A tap opens a detail screen. Edit mode marks two cars, and delete cancels them. Every car comes from the CAR format string. Its arguments are favourite_id, car_id, car_type and ex_ids, while the title "大众速腾", total_price "9.8" and merchant "诚信车行" are fixed in the template. So every row the adapter produces carries the same visible text.

That sameness limits what the assertions can prove. The test checks that row 0 shows "￥9.8万" and "诚信车行". Any car in row 0 would pass that check, because every car has price 9.8. After the pull, the only thing known about the list is that its count reaches 4, which fits three car rows of identical text in any order. After the delete, the count drops to 2 and the cancel request names f1 and f3, but nothing checks that the row left on screen is f2. If the adapter dropped the wrong entries from its own list while sending the right ids, the test would still pass.

The click side has a similar gap. The only tap in normal mode is at position 1, which opens c1, a car from the first page. Nothing shows that a car from the second page, once appended, is wired to its own car_id. That is the path most likely to go wrong when paging appends to a list.

What I want is a way to tell rows apart by what they show. The cheapest handle is total_price. The test already reads the R.id.money view, and it already pins the display format: 9.8 is shown as "￥9.8万". I make total_price a format argument of CAR, placed between car_type and ex_ids. Then each car can carry its own price: f1 gets 9.8, f2 gets 7.6 and f3 gets 12.5. Reading the money view of a row then names the car in it.

I considered varying the title or the merchant instead. But the test has no assertion on the title yet. The merchant text is already checked once as a fixed value, and I would rather not loosen that check. Price is also the field whose formatting is already asserted. By the same pattern, I expect 7.6 to appear as "￥7.6万" and 12.5 as "￥12.5万". Only the first of those three formats is pinned today, so this carries a small assumption that the prefix and suffix are added around the raw string.

Reading a row's money text takes a cast, a findViewById and two calls. Doing that at several points would bury the intent, so I add a small private static helper, money(list, index). It goes through CarSourceActivityTest.row, the same helper the test already uses to get row views. The existing row-0 checks stay exactly as they are, so no check is dropped. The helper only serves the new ones.

With prices in place, the test can pin the order at each step. After the first page, row 1 shows "￥7.6万". Before this change, it would show "￥9.8万" like every other row. After the pull and the count of 4, rows 0, 1 and 2 show "￥9.8万", "￥7.6万" and "￥12.5万". This proves that the second page is appended after the first, which keeps its order. Before, all three rows read "￥9.8万" and said nothing about order. After the delete, the adapter counts 2, which means one car plus the extra row. That row 0 now shows "￥7.6万", so the survivor is f2, which matches the cancel request "f1,f3,".

For the clicks, I add a second tap in normal mode at position 3. Positions run one ahead of the car index, so this is car index 2, which is c3 from the second page. The tap should start MerchantCarDetailActivity with car_id "c3". The file header says a tapped row opens that screen with its car_id. The car_type values differ between cars ("4", "3", "2"), and the header does not suggest they change the target, so I keep the same class assertion. I take this second intent with getNextStartedActivity right after the tap. Then the final assertion still holds: null from the last getNextStartedActivity shows that the marking clicks in edit mode started no screen. Its comment speaks of "the detail intent" in the singular, so I reword it to say both detail intents were already taken.

The tap at position 3 comes before edit mode is switched on, so it cannot mark anything. The later marking clicks at positions 1 and 3 are unchanged and still mark f1 and f3. The request parameters keep their meaning. The ex_ids values e1 and e2 are still the last format argument, so the second request still excludes them as "e1,e2". The favourite ids in the cancel request are also unaffected. The rule that delete removes rows before the cancel request answers still holds, and I read the survivor's price at that same synchronous point. Nothing has to wait on the server for it.

The CAR javadoc has to follow the new argument order: favourite_id, car_id, car_type, total_price, ex_ids. It also has to say that total_price is now checked as well. I update the class header comment to explain that cars are told apart by their price. I also update the "Two cars" comment to show each car's price next to its ids. The format calls all gain one argument in the same slot. If any call missed it, String.format would throw on the missing argument. Wrong row content would then fail loudly instead of passing.

One edge I watch is the row helper after a delete. CarSourceActivityTest.row is already called on the list in edit mode. The helper probably builds the row through the adapter, so reading row 0 after notifyDataSetChanged should give the current first car rather than a stale view. The scenario stays a single test. This is deliberate, because the pages, the tap and the delete build on each other's state, and splitting them would mean replaying the loads.

@@ -3,7 +3,8 @@
  * page, whose request excludes the cars already shown. Tapping a row opens
  * MerchantCarDetailActivity with its car_id. Edit mode marks rows so that delete cancels them. The
  * adapter counts one row more than there are cars, and list positions run one ahead of the car
- * index; the counts 3 and 4 and the clicked positions rely on this.
+ * index; the counts 3 and 4 and the clicked positions rely on this. Each car has its own
+ * total_price, so a row's price tells which car it shows and the row order can be checked.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_collection;
 
@@ -35,11 +36,11 @@
 public class My_collection_ActivityTest {
 
     /**
-     * Format arguments in order: favourite_id, car_id, car_type, ex_ids. Only favourite_id, car_id
-     * and ex_ids are checked later.
+     * Format arguments in order: favourite_id, car_id, car_type, total_price, ex_ids. Only
+     * favourite_id, car_id, total_price and ex_ids are checked later.
      */
     private static final String CAR = "{\"favourite_id\":\"%s\",\"car_id\":\"%s\",\"car_type\":\"%s\",\"title\":\"大众速腾\","
-            + "\"total_price\":\"9.8\",\"merchant_name\":\"诚信车行\",\"trhd\":\"t1\",\"ex_ids\":\"%s\"}";
+            + "\"total_price\":\"%s\",\"merchant_name\":\"诚信车行\",\"trhd\":\"t1\",\"ex_ids\":\"%s\"}";
 
     private TestServer server;
 
@@ -55,9 +56,9 @@
 
     @Test
     public void pageOpenAndDeleteFavourites() {
-        // Two cars: f1/c1/e1 and f2/c2/e2.
-        server.answer("/favourite/v1/list", TestServer.ok("{\"cars\":[" + String.format(CAR, "f1", "c1", "4", "e1") + ","
-                + String.format(CAR, "f2", "c2", "3", "e2") + "]}"));
+        // Two cars: f1/c1/e1 at 9.8 and f2/c2/e2 at 7.6.
+        server.answer("/favourite/v1/list", TestServer.ok("{\"cars\":[" + String.format(CAR, "f1", "c1", "4", "9.8", "e1") + ","
+                + String.format(CAR, "f2", "c2", "3", "7.6", "e2") + "]}"));
         My_collection_Activity activity = Robolectric.buildActivity(My_collection_Activity.class).setup().get();
         PullToRefreshListView pull = activity.findViewById(R.id.collectionList);
         ListView list = pull.getRefreshableView();
@@ -66,20 +67,32 @@
         // total_price 9.8 is shown as "￥9.8万".
         assertEquals("￥9.8万", ((TextView) first.findViewById(R.id.money)).getText().toString());
         assertEquals("诚信车行", ((TextView) first.findViewById(R.id.car_source_tv)).getText().toString());
+        // The second car, f2, follows in row 1.
+        assertEquals("￥7.6万", money(list, 1));
 
-        // Re-registering the path replaces the answer, so the next request gets the single car f3.
-        server.answer("/favourite/v1/list", TestServer.ok("{\"cars\":[" + String.format(CAR, "f3", "c3", "2", "e3") + "]}"));
+        // Re-registering the path replaces the answer, so the next request gets the single car f3
+        // at 12.5.
+        server.answer("/favourite/v1/list", TestServer.ok("{\"cars\":[" + String.format(CAR, "f3", "c3", "2", "12.5", "e3") + "]}"));
         CarSourceActivityTest.pull(pull, -400);
         assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 4));
         // The second request excludes the loaded cars by their ex_ids, joined with commas:
         // "e1,e2".
         assertEquals("e1,e2", server.last("/favourite/v1/list").params.get("ex_ids"));
+        // The new page is appended after the first, which keeps its order.
+        assertEquals("￥9.8万", money(list, 0));
+        assertEquals("￥7.6万", money(list, 1));
+        assertEquals("￥12.5万", money(list, 2));
 
         // Position 1 is the first car, so the detail screen gets c1.
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MerchantCarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c1", detail.getStringExtra("car_id"));
+        // Position 3 is the car from the second page, so the detail screen gets c3.
+        list.performItemClick(null, 3, 3);
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantCarDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("c3", later.getStringExtra("car_id"));
 
         activity.findViewById(R.id.right_img).performClick();
         View delete = activity.findViewById(R.id.deleItem);
@@ -94,11 +107,19 @@
         // Four rows less two marked leaves 2, and this is already so before the cancel request has
         // answered.
         assertEquals(2, list.getAdapter().getCount());
+        // The car left on screen is the unmarked one, f2.
+        assertEquals("￥7.6万", money(list, 0));
         assertTrue(TestServer.await(() -> server.last("/favourite/v1/cancel") != null));
         // Each favourite id is followed by a comma, so the list ends with one.
         assertEquals("f1,f3,", server.last("/favourite/v1/cancel").params.get("favourite_ids"));
-        // The detail intent was already taken at the earlier getNextStartedActivity, so null shows
-        // the marking clicks started no screen.
+        // Both detail intents were already taken at the earlier getNextStartedActivity calls, so
+        // null shows the marking clicks started no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The price text shown in the row of the car at index. */
+    private static String money(ListView list, int index) {
+        View row = CarSourceActivityTest.row(list, index);
+        return ((TextView) row.findViewById(R.id.money)).getText().toString();
+    }
 }
